A single hiccup while refreshing the access token fails every request waiting on that refresh. Today any network error or 5xx response from the token refresh goes straight to all getAccessToken callers, and the next caller immediately fires another refresh. A brief outage or flaky connection therefore turns into a burst of failed API calls and back-to-back refresh requests. Transient refresh failures should be retried a few times, with a growing pause, before anyone sees an error. Waiting callers should get a single outcome. Genuine rejections, such as a revoked grant, must still fail at once, and logging out must still stop a refresh in progress.

Right now requestTokenRefresh submits one Callable to the single-thread executor. That Callable builds an oauthTokenRefresh request with the refresh token captured at submission and passes it to handleLoginResponse exactly once. Whatever that call throws becomes the future's failure. getAccessToken unwraps it from the ExecutionException and rethrows IOException, HttpRequestException or runtime errors to every caller that was waiting on the same refreshFuture. handleLoginResponse also clears refreshFuture in its finally block on every outcome. So the refresh is a single shot, and the moment it fails the next getAccessToken call starts a brand-new one.

Take a concrete case. The access token expires in 30 seconds, so needsRefresh is true. The first oauthTokenRefresh call hits a dropped connection and throws an IOException. Every waiting thread gets that IOException, and each of their HTTP requests fails. If the connection comes back a second later, a later call would have succeeded, but nothing waits for that. With a 503 from the token endpoint, handleLoginResponse's ResponseCodeException branch sees a code other than 400, clears nothing and rethrows. The outcome is the same: immediate failure, then an immediate re-request by the next caller.

I want the retry to happen inside the refresh task, on the executor thread, before the future completes. That keeps the existing deduplication intact. Callers that arrive while the retry sequence runs still find refreshFuture set and wait on it, so they share one result for the whole sequence instead of each seeing the first failure. The alternative is retrying in getAccessToken: each caller would loop on its own and could start its own refresh after clearing. That defeats the single-future design and multiplies requests during an outage. Retrying inside handleLoginResponse would be wrong too, because the login path shares it and already relies on setTeapotRetry for its own handling.

That choice forces one structural change. refreshFuture can no longer be cleared in handleLoginResponse's finally block. It would drop to null after the first failed attempt, and a new caller would queue a second refresh behind the retrying one. The clearing moves into a finally around the whole retry sequence in the refresh Callable. It still runs on success and on failure, so the next getAccessToken after a final failure still starts fresh. The interrupted check and the token store stay in handleLoginResponse's finally, so a successful attempt still commits accessToken, refreshToken and expirationDate before the future completes. A waiter that returns from get() and reads accessToken under the monitor sees the new value.

Moving the clearing exposes a gap in logout. logout calls refreshFuture.cancel(true) but leaves the field set. If the refresh was still queued, cancel means the Callable never runs, so no finally ever clears the field. Until now the next login's handleLoginResponse happened to reset it. Once that reset is gone, the stale cancelled future would linger, and after the next login every getAccessToken would "wait" on it, get a CancellationException, and return an accessToken that may be out of date. So logout nulls refreshFuture right after cancelling it. A refresh that is already running and gets interrupted still reaches the new finally. Because the executor has one thread, that finally runs before any later login task, and so before any new refresh could have been assigned. The nulling there therefore should not clobber a newer future. I am fairly confident of that ordering, but a test should check it.

Deciding what counts as transient is the core of the change. A ResponseCodeException with a code of 500 or more is worth retrying. Anything below that is final, including the 400 invalid_grant or invalid_client case, where handleLoginResponse has already cleared the tokens and notified the listener. MalformedResponseException is final, because the server answered and the answer was wrong. Any other IOException counts as a network failure and is retried. I check ResponseCodeException and MalformedResponseException before the generic IOException test, so the result does not depend on how those classes fit into the exception hierarchy. LoginException, InterruptedException and runtime exceptions are never retried. A GsonErrorResponseException that handleLoginResponse rethrows unmapped is probably a ResponseCodeException. If its code is 5xx, it gets retried like any other server error.

I catch Exception in the retry loop and rethrow the same variable, relying on Java's precise rethrow. That way the method keeps declaring only LoginException, HttpRequestException, IOException and InterruptedException. It also avoids a multi-catch of IOException and HttpRequestException, which would not compile if one of them extends the other. The original Callable already called oauthTokenRefresh with that same throws clause, so the try block cannot raise any checked exception outside it.

For the schedule I use three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second, doubling from a base constant. Under the new code, a single IOException followed by success means the waiter blocks about one extra second and then receives the new access token instead of an IOException. Three consecutive 503s mean waiters block for the two pauses of 3000 ms plus request time, then receive the third attempt's ResponseCodeException, and refreshFuture is cleared. A 400 invalid_grant behaves exactly as it does today: one attempt, tokens cleared, listener notified, exception rethrown.

Before pausing, the loop also checks that the captured token still equals the current refreshToken. If the grant was revoked, or the session otherwise changed, retrying with the old token makes no sense, so the last error is rethrown. That check happens under the monitor through a small synchronized helper.

Logout during the pause has to keep working. logout's cancel(true) interrupts the executor thread. Thread.sleep then throws InterruptedException, which leaves the catch block and the Callable, and the future is already cancelled. getAccessToken callers take the existing CancellationException path and return whatever accessToken holds, which is null after logout. If the interrupt lands during a request instead, handleLoginResponse's finally still turns it into an InterruptedException before the store. The retry loop treats that as final, so no token from a cancelled refresh is ever committed.

The visible difference for callers is timing. During a persistent outage, getAccessToken blocks for a few seconds longer before failing. The exceptions it can throw are the same types as today. Because getAccessToken already refuses to run on the main thread, the longer wait only affects background work.

Several comments have to change with the behaviour. The header mentions the retry. The refreshFuture javadoc now names the refresh task and logout as the places that reset it, and the logout javadoc describes the nulling. The getAccessToken javadoc and its cancellation and rethrow comments mention the pauses and the last attempt's error. The handleLoginResponse finally comment no longer claims to clear refreshFuture.

A test, probably driving the executor through the field the test base already reaches by reflection, should pin down several cases. A 503 followed by a success leaves one stored refresh token, and every concurrent waiter receives the new access token. A 400 invalid_grant is attempted exactly once. Three IOExceptions surface as an IOException after three requests, with refreshFuture null afterwards. A logout during the pause stops further requests and stores nothing. After a logout that cancels a queued refresh, a subsequent login followed by getAccessToken starts a real refresh rather than waiting on the cancelled future.

@@ -1,7 +1,8 @@
 /*
  * Manages the OAuth session. restore builds a process-wide instance from the stored refresh token,
  * and that instance logs in on a single-thread executor, hands out access tokens, refreshes them
- * when near expiry, and logs out. Login and refresh both pass through handleLoginResponse. It maps
+ * when near expiry (retrying network errors and 5xx responses after a growing pause), and logs
+ * out. Login and refresh both pass through handleLoginResponse. It maps
  * server error codes to LoginException, clears tokens and notifies the SessionListener when the
  * grant is revoked, and on success stores the new tokens and persists the refresh token. Token
  * fields are guarded by the instance monitor. restore must run before getInstance returns anything
@@ -35,6 +36,14 @@
      * submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * A token refresh that fails for a transient reason (a network error or a 5xx response) is
+     * retried on the executor thread before its future completes, so callers waiting in
+     * getAccessToken see one outcome for the whole sequence. The pause doubles after each failed
+     * attempt: 1 s after the first, 2 s after the second.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 1000;
     private static Login instance;
     private final SessionListener listener;
 
@@ -55,8 +64,9 @@
     private Date expirationDate;
 
     /**
-     * Non-null while a refresh is pending. Concurrent getAccessToken callers wait on it, and
-     * handleLoginResponse resets it in its finally block.
+     * Non-null while a refresh is pending, including the pauses between retried attempts.
+     * Concurrent getAccessToken callers wait on it. The refresh task resets it once its last
+     * attempt ends, and logout resets it when it cancels the refresh.
      */
     private Future<Void> refreshFuture = null;
 
@@ -224,9 +234,9 @@
     }
 
     /**
-     * Steps run in order: notify the listener, cancel any pending refresh, submit the logout
-     * request carrying the current refresh token, then clear the tokens. Calling this while logged
-     * out throws.
+     * Steps run in order: notify the listener, cancel and forget any pending refresh, submit the
+     * logout request carrying the current refresh token, then clear the tokens. Calling this while
+     * logged out throws.
      */
     public synchronized void logout() {
         if (!isLoggedIn()) { throw new RuntimeException("Already logged out"); }
@@ -234,6 +244,9 @@
 
         if (refreshFuture != null) {
             refreshFuture.cancel(true);
+            // A refresh cancelled before it starts never reaches its own cleanup, so the future is
+            // dropped here. One that is running or pausing between attempts is interrupted.
+            refreshFuture = null;
         }
 
         API api = API.getInstance();
@@ -255,7 +268,9 @@
     /**
      * Blocks, so it must run off the main thread. Example: with a token expiring in 30 s,
      * needsRefresh is true, so a refresh is submitted and awaited. Concurrent callers find
-     * refreshFuture set and wait on the same future instead of starting another.
+     * refreshFuture set and wait on the same future instead of starting another. Transient refresh
+     * failures are retried before the future completes, so a refresh that keeps failing can block
+     * here for a few seconds before its last error is thrown.
      */
     public String getAccessToken() throws HttpRequestException, IOException, InterruptedException {
         if (Platform.getThreadDispatcher().isMainThread()) {
@@ -281,12 +296,12 @@
                 waitFuture.get();
 
             } catch (CancellationException e) {
-                // A refresh cancelled by logout is not an error; whatever accessToken holds,
-                // possibly null, is returned.
+                // A refresh cancelled by logout, even during a pause between attempts, is not an
+                // error; whatever accessToken holds, possibly null, is returned.
                 log.debug("Token refresh was cancelled");
 
             } catch (ExecutionException e) {
-                // Rethrow the expected exception
+                // Rethrow the expected exception, which is the error of the last attempt
                 Throwable cause = e.getCause();
                 // Other checked causes, such as LoginException or InterruptedException, are only
                 // logged, and the current token, possibly stale or null, is returned.
@@ -336,21 +351,94 @@
     private Future<Void> requestTokenRefresh() {
         log.info("Request new tokens");
 
-        // Captured at submission so the background call uses this token even if the fields change
+        // Captured at submission so every attempt uses this token even if the fields change
         // before it runs.
         final String token = refreshToken;
 
         return executor.submit(new Callable<Void>() {
             @Override
             public Void call() throws LoginException, HttpRequestException, IOException, InterruptedException {
-                API api = API.getInstance();
+                try {
+                    refreshWithRetries(token);
+                    return null;
+
+                } finally {
+                    // refreshFuture is cleared once the last attempt ends, even on failure, so the
+                    // next getAccessToken starts a fresh refresh rather than reusing a failed one.
+                    // Callers arriving between attempts keep waiting on this future instead.
+                    synchronized(Login.this) {
+                        refreshFuture = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs up to MAX_REFRESH_ATTEMPTS token refreshes, pausing between them, until one succeeds or
+     * fails for a reason another attempt cannot fix. The error of the last attempt is thrown.
+     * Example: an IOException and then a success gives the new tokens after a 1 s pause; three
+     * 503 responses throw the third ResponseCodeException after pauses of 1 s and 2 s.
+     */
+    private void refreshWithRetries(String token) throws LoginException, HttpRequestException, IOException, InterruptedException {
+        API api = API.getInstance();
+        int attempt = 1;
+
+        while (true) {
+            try {
                 GsonRequest<LoginResponse> request = api.login.oauthTokenRefresh(token);
 
                 handleLoginResponse(request);
 
-                return null;
-            }
-        });
+                return;
+
+            } catch (Exception e) {
+                // Revoked grants, malformed responses, login errors and interruptions are final.
+                // So is any failure once the session no longer holds the token being refreshed.
+                if (attempt >= MAX_REFRESH_ATTEMPTS
+                        || !isTransientRefreshError(e)
+                        || !isCurrentRefreshToken(token)) {
+                    throw e;
+                }
+
+                long delay = refreshRetryDelay(attempt);
+                log.warnThrowable(e, "Token refresh attempt failed; retrying");
+                log.info("Retrying token refresh after ms", delay);
+
+                // logout cancels the future with an interrupt, which ends the pause here.
+                Thread.sleep(delay);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Network failures and server-side (5xx) responses are worth another attempt. Anything the
+     * server rejected on its merits, such as a 400 revoked grant or a malformed response, is
+     * final.
+     */
+    private static boolean isTransientRefreshError(Exception e) {
+        if (e instanceof ResponseCodeException) {
+            return ((ResponseCodeException) e).getCode() >= 500;
+        }
+
+        if (e instanceof MalformedResponseException) {
+            return false;
+        }
+
+        return e instanceof IOException;
+    }
+
+    /**
+     * Pause after the given number of failed attempts: 1000 ms after the first, 2000 ms after
+     * the second.
+     */
+    private static long refreshRetryDelay(int failedAttempts) {
+        return REFRESH_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private synchronized boolean isCurrentRefreshToken(String token) {
+        return token != null && token.equals(refreshToken);
     }
 
     private void handleLoginResponse(GsonRequest<LoginResponse> oauthTokenRequest) throws LoginException, HttpRequestException, IOException, InterruptedException {
@@ -405,19 +493,16 @@
             throw e; // Rethrow else
 
         } finally {
-            // refreshFuture is always cleared, even on failure, so the next getAccessToken starts
-            // a fresh refresh rather than reusing a failed one.
             synchronized(this) {
-                refreshFuture = null;
-
                 // Thread.interrupted clears the interrupt flag. Because it throws before the store
-                // below, an interrupted refresh discards the new tokens.
+                // below, an interrupted login or refresh discards the new tokens, and a retrying
+                // refresh stops instead of trying again.
                 if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
 
-                // New tokens are committed under the same lock that clears refreshFuture, before
-                // the future completes, so a waiting getAccessToken reads the updated accessToken.
+                // New tokens are committed under the instance lock before the refresh future
+                // completes, so a waiting getAccessToken reads the updated accessToken.
                 if (glr != null && !glr.isError() && glr.refreshToken != null && glr.accessToken != null) {
                     accessToken = glr.accessToken;
                     refreshToken = glr.refreshToken;
